The train route list builds a brand-new row view for every position it displays and searches that row for all of its views each time. It ignores the row the list offers back for reuse, so long routes with dozens of stops keep allocating and inflating views while scrolling. The row is also inflated without its parent, so the row root's own layout parameters are dropped. Rows should be recycled and their layout parameters respected. A reused row must never show a connector line left over from the stop it held before.

Right now getView starts by inflating layoutResource with a null parent and attachToRoot false. It never looks at convertView. Then it calls findViewById ten times on the new row. The existing comment already admits both points: convertView is not reused, and with a null parent the row root's own layout parameters are not applied. The SuppressLint annotation for "ViewHolder" and "InflateParams" exists only to quiet lint about these two shortcuts. On a route of fifty or more stops, every fling through the list inflates and walks one full row hierarchy per newly visible position.

I want to rewrite the start of getView around the usual adapter recycling. When convertView is null, I inflate against parent with attachToRoot false, wrap the row in a holder, and put the holder in the row's tag. When a row comes back, I read the holder from its tag instead of searching the hierarchy again. The holder is a private static nested class that keeps the ten views under the same names the locals use now. It is private, so no other code depends on it. The one caller only constructs the adapter with a context, a layout resource and the list, so the public constructor and getView's signature stay exactly as they are.

Recycling has a catch, and it is the main reason this is more than swapping one inflate call. The visibility block only ever sets views to View.VISIBLE and never hides anything. The first stop turns on downLine and stopCircle, the last stop turns on upLine and stopCircle, and every other stop turns on all three. Today that is harmless because each row is fresh from the layout, with whatever visibility the XML gives the connector images. With reuse it would break. Take a row that showed a middle stop, with both lines visible, and hand it back for the final stop, whose departure is the literal "null". The else-if branch would turn upLine on again, but downLine would stay visible from before, and a line would hang below the journey's last circle.

I see two ways to fix this. One is to make each branch in the visibility block also set the lines it does not want to GONE or INVISIBLE. But I do not know which of the two the layout uses as its hidden state. Choosing the wrong one would shift the row's measurement, because GONE gives up its space and INVISIBLE keeps it. The other way is to record each connector view's visibility right after inflation, inside the holder's constructor, and restore those values whenever a row is reused, before the existing branches run. Restoring the inflated state reproduces exactly what a fresh row looks like today, whatever the XML says. The visibility block and its comment then stay true as they are. I take the second way.

Every text view is already set unconditionally for each stop: the name, the code, the arrival and departure labels in both branches, the wait text in both branches, the distance and the day. So those need no reset. Only the three images depend on state that a previous stop could leave behind.

To keep the bind logic unchanged, I assign each holder field to a local with the same name the method uses now, such as stationName, arrivalText, upLine and stopCircle. The arrival and departure labels, the visibility branches, the wait formatting and the distance and day texts then read exactly as before. This also keeps the part of the method that matters to users easy to compare with today's behaviour.

Passing parent to inflate means the row root's layout parameters now take effect. Today they are silently discarded. This is the one visible difference the task asks for. It is also what a list row is expected to do: any height or margins the row root declares should apply. Because attachToRoot stays false, the ListView still attaches the row itself. With both shortcuts gone, the SuppressLint annotation and its import have no reason to stay. The comment above the old inflate call becomes false and has to go. I also add a sentence to the header comment saying that rows are reused, so the next reader knows why the connector views get reset.

There is also a stray statement before the wait-time check. It computes String.valueOf of getWaitTime().codePointBefore(2) and throws the result away. It can only throw, and only for a wait time shorter than two characters. Such a string can never equal "00:00", so it would reach substring(0, 2) and throw the same StringIndexOutOfBoundsException there anyway. The statement has no effect, and I drop it while I am in this method. The wait label still reads "--" for "00:00" and "05m" for "05:00".

On edge cases: the ListView only hands back rows this adapter produced, because there is a single view type. So the tag on a convertView is always a holder. A row fresh from inflation needs no reset, because its images already sit in their inflated state. The reset happens only in the reuse branch. The holder reads the initial visibilities once per inflated row, so no later setVisibility call can pollute them.

Here is a concrete example. Suppose stop 12 has arrival "10:05" and departure "10:07". Its row ends with upLine, downLine and stopCircle all VISIBLE. Now the list scrolls and recycles that row for the terminus, whose departure is "null". Under today's lines that cannot happen, because a new row is inflated and only upLine and stopCircle turn on. Under the new lines, the reuse branch first restores all three images to their inflated visibilities. The else-if branch then turns on upLine and stopCircle, and the row matches a fresh one exactly, with "ARR.10:05"-style text replaced by the terminus's own arrival and "Journey End".

A test should pin this down. It would bind a middle stop into a row, then call getView for the last stop with that same row as convertView, and check that downLine's visibility equals its value in a freshly inflated row. It should do the same starting from the first stop and reusing the row for a middle stop. It should also assert that the returned view is the convertView instance itself, and that the wait, distance and day texts match what a fresh row would show for the same stop.

@@ -3,10 +3,11 @@
  * one row with its name, code, arrival and departure labels, halt time, distance and day number.
  * The literal text "null" in a stop's arrival or departure marks the start or end of the journey.
  * It sets both the labels and which connector lines around the stop's circle become visible.
+ * Rows are reused as the list scrolls, so the connector lines of a reused row are put back to
+ * their inflated state before the stop it now shows picks the ones to make visible.
  */
 package com.Dorrelix.Railman.TrainSafar.Train_Route;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,24 +36,73 @@
         this.stations = objects;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is filled without searching its hierarchy again. The visibility each connector
+     * view had straight after inflation is kept too, so a recycled row can be put back to it.
+     */
+    private static class RowHolder {
+        final TextView stationName;
+        final TextView stationCode;
+        final TextView arrivalText;
+        final TextView departureText;
+        final TextView wait;
+        final TextView distance;
+        final TextView day;
+        final ImageView upLine;
+        final ImageView downLine;
+        final ImageView stopCircle;
+        final int upLineInitial;
+        final int downLineInitial;
+        final int stopCircleInitial;
+
+        RowHolder(View row) {
+            stationName = row.findViewById(R.id.Stationname);
+            stationCode = row.findViewById(R.id.stationcode);
+            arrivalText = row.findViewById(R.id.stationstart);
+            departureText = row.findViewById(R.id.stationend);
+            wait = row.findViewById(R.id.waittime);
+            distance = row.findViewById(R.id.distent);
+            day = row.findViewById(R.id.day);
+            upLine = row.findViewById(R.id.up_dandi);
+            downLine = row.findViewById(R.id.Down_dandi);
+            stopCircle = row.findViewById(R.id.ander_circle);
+            upLineInitial = upLine.getVisibility();
+            downLineInitial = downLine.getVisibility();
+            stopCircleInitial = stopCircle.getVisibility();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; with a null parent
-        // the row root's own layout parameters are not applied.
-        @SuppressLint({"ViewHolder", "InflateParams"})
-        View view = LayoutInflater.from(context).inflate(layoutResource, null, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // The row is inflated against the parent so its root's layout parameters apply, but
+            // it is not attached; the list attaches it itself.
+            view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows the connector lines of the stop it held before, so they
+            // go back to how the row was inflated before this stop picks the ones it shows.
+            holder = (RowHolder) view.getTag();
+            holder.upLine.setVisibility(holder.upLineInitial);
+            holder.downLine.setVisibility(holder.downLineInitial);
+            holder.stopCircle.setVisibility(holder.stopCircleInitial);
+        }
 
-        TextView stationName = view.findViewById(R.id.Stationname);
-        TextView stationCode = view.findViewById(R.id.stationcode);
-        TextView arrivalText = view.findViewById(R.id.stationstart);
-        TextView departureText = view.findViewById(R.id.stationend);
-        TextView wait = view.findViewById(R.id.waittime);
-        TextView distance = view.findViewById(R.id.distent);
-        TextView day = view.findViewById(R.id.day);
-        ImageView upLine = view.findViewById(R.id.up_dandi);
-        ImageView downLine = view.findViewById(R.id.Down_dandi);
-        ImageView stopCircle = view.findViewById(R.id.ander_circle);
+        TextView stationName = holder.stationName;
+        TextView stationCode = holder.stationCode;
+        TextView arrivalText = holder.arrivalText;
+        TextView departureText = holder.departureText;
+        TextView wait = holder.wait;
+        TextView distance = holder.distance;
+        TextView day = holder.day;
+        ImageView upLine = holder.upLine;
+        ImageView downLine = holder.downLine;
+        ImageView stopCircle = holder.stopCircle;
 
         final StationStop stationStop = stations.get(position);
         stationName.setText(stationStop.getName());
@@ -82,7 +132,6 @@
             upLine.setVisibility(View.VISIBLE);
             stopCircle.setVisibility(View.VISIBLE);
         }
-        String.valueOf(stationStop.getWaitTime().codePointBefore(2));
         if (stationStop.getWaitTime().equals("00:00")) {
             wait.setText("--");
         } else {
